The dependency container hands out only two storage paths, the app's internal files directory and its internal cache directory. A component that handles large files has no injectable location on shared storage, so it must either fill the internal partition or work out the directory from a Context itself.

Make the app-specific files and cache directories on shared storage injectable as path strings, each selectable separately. When shared storage is missing or not writable, a request should yield the matching internal path, judged afresh on every request. The two existing paths must resolve exactly as they do today.

The module binds two plain Strings, one under StorageQualifiers.appInternalFileStorage and one under StorageQualifiers.appInternalCacheStorage. The second comes from context.cacheDir.absolutePath, and both stay inside the app's internal storage. Nothing here offers the directories that Android gives each app on shared storage, which is where bulky downloads or exports usually belong. A class that wants one today has to take a Context and ask the platform, which defeats the purpose of injecting paths in the first place.

The platform calls are easy to use carelessly. Both getExternalFilesDir(null) and externalCacheDir may return null, and a non-null directory may still sit on a volume that is mounted read-only. If every consumer handles that alone, some will forget the null case and others the read-only one. The container is the right place to settle it once, so that what a consumer receives is always a usable, non-null String.

The main design question is the kind of definition. The internal paths are singles, which suits them because those directories do not move while the process lives. Shared storage is different: a removable volume can be ejected or remounted while the app is running. A single would freeze whatever was true at the first request, either pinning the app to internal storage for the whole session or handing out a path on a volume that has gone. I therefore want factories here, whose block runs on each request. The price is a small state check per resolution, which is acceptable for something resolved when a component is built.

For the decision itself I want one helper for both directories, taking a nullable File and the internal path to fall back on. A null directory gives the internal path. Otherwise the helper asks Environment.getExternalStorageState(directory) and accepts only MEDIA_MOUNTED, the state in which the volume can be both read and written. The overload that takes a File matters, since it answers for the volume holding that directory. It needs API level 21, which the app's minimum SDK probably already meets, but that should be checked.

Take a package com.example.app as an illustration. Today a consumer can get something like /data/user/0/com.example.app/files through the internal files qualifier, and no qualifier in this module leads to the shared directory. Afterwards, with the volume in state "mounted", the external files qualifier gives something like /storage/emulated/0/Android/data/com.example.app/files. With the state "mounted_ro", or with getExternalFilesDir(null) returning null, the same request gives /data/user/0/com.example.app/files. The cache pair behaves in the same way with its own directories.

The fallback value should come from the container through get<String> with the existing internal qualifier, not from a second call to filesDir or cacheDir. That guarantees the fallback is exactly the String that an internal consumer receives, and a test that overrides the internal path sees its override respected. The internal bindings themselves need no change, so anything resolving them keeps its present result.

The new bindings need qualifiers, because an unqualified String would be meaningless among four paths. StorageQualifiers is declared elsewhere, so I prefer a small public object next to the module, ExternalStorageQualifiers, built with Koin's named. An object also avoids an initialisation trap: top-level properties in a Kotlin file initialise in textual order, and the module block runs while appModule is being initialised, so a plain qualifier property placed below it would still be null at that point. The two names differ from each other and contain "External", so a clash with the internal qualifiers is unlikely.

One consequence deserves care on the consumer's side. Since the answer can change between two requests, a file written under the fallback path will not be found under the shared path later. A component that holds the injected String keeps a consistent location for its own lifetime, but absolute paths should not be saved and assumed to match a later resolution. The comment above the bindings should say that they check the state each time, and the remarks that speak of two String paths, or of both paths, have to cover four.

Tests should pin each branch for both directories: a mounted volume gives the shared path, while a read-only volume and a null directory each give the matching internal path. The most valuable case resolves the same qualifier twice with the state changing in between and expects two different answers, because that fails as soon as someone turns the factories into singles. A last check should confirm that the two internal qualifiers still return the filesDir and cacheDir paths whatever the state of shared storage.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that wires coroutine dispatchers, the application-wide scope, analytics
  * and storage paths. Singles are built once on first request, while factories rerun their block on
- * each request. Qualifiers keep the two dispatchers and the two String paths apart. The analytics
+ * each request. Qualifiers keep the two dispatchers and the four String paths apart, and the two
+ * external paths fall back to the internal ones while shared storage is unwritable. The analytics
  * tracker pulls its Firebase instance, engagement tracker, URL use case, external scope and
  * default dispatcher from the container, so resolving it fails unless EngagementTracker and
  * TrackUrlUseCase are also declared there.
@@ -9,6 +10,7 @@
 package app.di
 
 import android.content.Context
+import android.os.Environment
 import app.analytics2.AnalyticsReporter
 import app.analytics2.AnalyticsTracker
 import app.listeners.AppLocaleManager
@@ -19,12 +21,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norberen.store.application.PandaClickApplication
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Selects the paths of the app-specific directories on shared storage. Each one resolves to its
+ * internal counterpart while shared storage is missing or not writable.
+ */
+object ExternalStorageQualifiers {
+    val appExternalFileStorage: Qualifier = named("appExternalFileStorage")
+    val appExternalCacheStorage: Qualifier = named("appExternalCacheStorage")
+}
 
 val appModule: Module = module {
     single(DispatcherQualifiers.io) { provideIoDispatcher() }
@@ -47,13 +61,27 @@
             defaultDispatcher = get<CoroutineDispatcher>(DispatcherQualifiers.default)
         )
     }
-    // Both paths are plain Strings; only the qualifier selects one, so an unqualified
-    // get<String>() resolves neither.
+    // All four paths are plain Strings; only the qualifier selects one, so an unqualified
+    // get<String>() resolves none of them.
     single<String>(StorageQualifiers.appInternalFileStorage) {
         provideAppInternalFileStorage(androidContext())
     }
     single<String>(StorageQualifiers.appInternalCacheStorage) {
         provideAppInternalCacheStorage(androidContext())
+    }
+    // Shared storage can be ejected or remounted while the app runs, so these are factories that
+    // check its state on each request instead of singles that would keep the first answer.
+    factory<String>(ExternalStorageQualifiers.appExternalFileStorage) {
+        provideAppExternalStorage(
+            directory = androidContext().getExternalFilesDir(null),
+            internalPath = get<String>(StorageQualifiers.appInternalFileStorage)
+        )
+    }
+    factory<String>(ExternalStorageQualifiers.appExternalCacheStorage) {
+        provideAppExternalStorage(
+            directory = androidContext().externalCacheDir,
+            internalPath = get<String>(StorageQualifiers.appInternalCacheStorage)
+        )
     }
 }
 
@@ -76,3 +104,13 @@
 private fun provideAppInternalCacheStorage(context: Context): String {
     return context.cacheDir.absolutePath
 }
+
+// A directory can be returned for a volume that is mounted read-only, so a null check alone is not
+// enough.
+private fun provideAppExternalStorage(directory: File?, internalPath: String): String {
+    if (directory == null) {
+        return internalPath
+    }
+    val isWritable = Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
+    return if (isWritable) directory.absolutePath else internalPath
+}
